Tokenizers and window scanners classify every character of their input one at a time through the index-based type lookup. Each lookup re-reads the string length, goes through a second method call and tests a lower bound on a char that can never be negative. For long inputs that overhead is paid once per character. We want a way to classify a whole run of a string or char array in one pass, with exactly the same results as the single-index lookups, including the end-of-string type. We also want the single lookups to stop doing work that cannot change their answer.

Every consumer of this class asks for types one character at a time. SlidingWindow calls `getType(original, i)` and then `getType(original, i+1)` for each position. TokenProcessor and the paren scanners call `getType(char)` inside their loops. So the per-character cost of these methods is the cost of tokenizing, and it is worth making as small as it can be without changing a single returned value.

Here is what `getType(CharSequence, int)` does now. It calls `str.length()`, compares the index with it, returns `EOL` at or past the end, and otherwise calls `str.charAt(index)` and passes the char to `getType(char)`. That method then tests `c >= 0 && c <= 127` before indexing `typeTable`. A full scan of an n-character string therefore makes n length calls, n charAt calls, n nested calls and 2n bound comparisons, and half of those comparisons can never fail. The char[] form has the same shape. It compares against both `limit` and `str.length` on every call and then delegates to `getType(char)`.

The `c >= 0` test is dead. A char is unsigned, and the existing comment already says so. Comparing `c < 128` alone is exactly equivalent over the whole char range. I give that bound a name, `TABLE_SIZE`, and use it in the constructor, in `getType(char)` and in `setType`. Then the size of the table and the guard can no longer drift apart. I also make `typeTable` final. Only the constructor assigns it, before `reset()` runs, so nothing changes for subclasses whose `reset()` fills the table through `setType`. A final field also lets the JIT treat the reference as stable inside loops.

The larger gain comes from a bulk form. A caller that wants the types of indices `start` up to `end` can hand over a destination array and get them all in one call. The length is read once and clamped against `end`, giving `stop`. A tight loop then reads `charAt` and indexes a local copy of the table. A second loop fills `EOL` for the indices from `stop` up to `end`. The char[] version clamps `stop` to the minimum of `end`, `limit` and `str.length`, which mirrors the two-part test in the single-index form.

I considered a different route. I could speed up the existing `getType(CharSequence, int)` by inlining the table lookup instead of delegating to `getType(char)`. I decided against it. `getType(char)` is public and not final, so a subclass may override it, and inlining would silently bypass such an override for everyone who calls the two-argument form today. All the subclasses I know of override only `reset()`, but I would rather not change what existing methods do. The bulk methods are new, so their contract can say plainly that they read the table filled by `setType` and do not consult an overriding `getType(char)`. I write that in their javadoc.

I also thought about adding a `String` overload of the index method. Overload resolution would then send every existing call that passes a String to the new method, so a subclass that overrides the CharSequence form would be bypassed. That is a compatibility trap, so I leave the existing signatures alone and add methods with a new name, `getTypes`. Its argument order follows `System.arraycopy`, so it should look familiar.

The results have to match the single-index form exactly, edge cases included. When `start >= end`, both loops are skipped and nothing is written. When `start` is already past the end of the string, `stop` is less than `start`, the first loop never runs, and every slot gets `EOL`. That matches `getType(str, index)` returning `EOL` whenever `index >= str.length()`. A negative `start` with a positive `stop` reaches `charAt(-1)` and throws, just as the single form does, since its comment says a negative index reaches charAt and throws.

The char[] version has one odd case. If `limit` is negative, say -5, and `index` is -1, the single form returns `EOL` because -1 >= -5. In the bulk form `stop` is -5, so the first loop does not run for `i = -1` and the fill loop writes `EOL`. The two forms agree.

Non-ASCII characters behave the same too. For '\u00e9', the old guard gives `OTHER` because the code is above 127. The new guard gives `OTHER` because the code is not below `TABLE_SIZE`, and the bulk loops use the same test. None of these methods can produce `EOL` for a non-ASCII character.

Here is a concrete check. Suppose a subclass's `reset()` calls `setType('(', 2)`, take the string "ab(", and ask for `start` 0 and `end` 5. Today, five separate calls to `getType(str, i)` return 0, 0, 2, `EOL`, `EOL`. That costs five length reads, three charAt calls and three nested `getType(char)` calls with six comparisons. The bulk form reads the length once, getting `stop` = min(5, 3) = 3. It makes three charAt calls with three single comparisons and writes `EOL` twice, so the destination holds the same 0, 0, 2, -1, -1. For the char[] version with the same characters, `limit` 2 and `end` 4, the single calls give 0, 0, `EOL`, `EOL` because index 2 >= limit. The bulk form gets `stop` = min(4, min(2, 3)) = 2 and writes the same four values.

One thing the bulk form cannot avoid is a destination that is too short. If `dest` lacks room for `end - start` slots from `destPos`, the write throws ArrayIndexOutOfBoundsException after filling what fits. That is the usual behaviour of array-filling methods, and I mention it in the javadoc rather than adding checks to the loop. Callers switching to these methods will probably size a scratch array once and reuse it, which is where the per-call savings add up.

A test should build a CharType through an anonymous subclass with a few mappings set in `reset()`. For many strings and ranges, it should compare every slot of `getTypes` with `getType(str, i)`. The ranges should include one that runs past the end, one that starts past the end, an empty range, a non-ASCII character and a non-zero `destPos`. The char[] form needs the same comparisons, with limits below, at and above the array length, plus the negative-limit case. A separate check should confirm that `setType` on a non-ASCII character still does nothing and that `getType('\u00e9')` still returns `OTHER`.

@@ -19,7 +19,12 @@
 	/**
 	 * Character-to-type mapping table.
 	 */
-	private int[] typeTable;
+	private final int[] typeTable;
+	
+	/**
+	 * Number of entries in the mapping table, covering character codes 0 to 127.
+	 */
+	private static final int TABLE_SIZE = 128;
 	
 	/**
 	 * Constructor. Initialize the type mapping table.
@@ -27,7 +32,7 @@
 	public CharType () {
 		// The table covers codes 0 to 127 only. Every entry starts at 0, which is OTHER, until
 		// reset() sets it.
-		typeTable = new int[128];
+		typeTable = new int[TABLE_SIZE];
 		// Overrides of reset() run here, before a subclass's own instance fields are initialised.
 		// So reset() should rely only on constants or on captured final values.
 		reset();
@@ -50,9 +55,9 @@
 	 *         in the ASCII range or not defined
 	 */
 	public int getType (char c) {
-		// A char is never negative, so only the upper bound filters. Non-ASCII characters give
-		// OTHER, never EOL.
-		return (c >= 0 && c <= 127) ? typeTable[c] : OTHER;
+		// A char is never negative, so a single upper-bound test covers the table. Non-ASCII
+		// characters give OTHER, never EOL.
+		return (c < TABLE_SIZE) ? typeTable[c] : OTHER;
 	}
 	
 	/**
@@ -72,6 +77,41 @@
 	public int getType (CharSequence str, int index) {
 		// Only an index at or past the end gives EOL. A negative index reaches charAt and throws.
 		return (index >= str.length()) ? EOL : getType(str.charAt(index));
+	}
+	
+	/**
+	 * Get the types of a run of characters in a string in one pass. Each slot
+	 * receives what {@link #getType(CharSequence, int)} returns for the same
+	 * index, including {@link #EOL} for indices at or past the end of the
+	 * string. The string length is read once and the mapping table is read
+	 * directly, so scanning a whole string avoids a bounds test and nested
+	 * calls per character. This reads the table filled by
+	 * {@link #setType(char, int)} and does not consult an overriding
+	 * {@link #getType(char)}. If dest is too short, the slots that fit are
+	 * written before the array index exception is thrown.
+	 * 
+	 * @param str
+	 *            the content of the string specified
+	 * @param start
+	 *            the index of the first character (inclusive)
+	 * @param end
+	 *            the index after the last character (exclusive)
+	 * @param dest
+	 *            the array receiving the types
+	 * @param destPos
+	 *            the position in dest receiving the type of index start
+	 */
+	public void getTypes (CharSequence str, int start, int end, int[] dest, int destPos) {
+		// Past the end of the string the remaining slots are EOL, as in the single-index form.
+		int stop = Math.min(end, str.length());
+		int[] table = typeTable;
+		int d = destPos;
+		int i = start;
+		for (; i < stop; i++) {
+			char c = str.charAt(i);
+			dest[d++] = (c < TABLE_SIZE) ? table[c] : OTHER;
+		}
+		for (; i < end; i++) dest[d++] = EOL;
 	}
 	
 	/**
@@ -98,6 +138,40 @@
 	}
 	
 	/**
+	 * Get the types of a run of characters in a character array in one pass.
+	 * Each slot receives what {@link #getType(char[], int, int)} returns for
+	 * the same index and limit, including {@link #EOL} for indices at or past
+	 * the limit or the end of the array. This reads the table filled by
+	 * {@link #setType(char, int)} and does not consult an overriding
+	 * {@link #getType(char)}.
+	 * 
+	 * @param str
+	 *            the content of the string specified
+	 * @param start
+	 *            the index of the first character (inclusive)
+	 * @param end
+	 *            the index after the last character (exclusive)
+	 * @param limit
+	 *            the maximum of the index
+	 * @param dest
+	 *            the array receiving the types
+	 * @param destPos
+	 *            the position in dest receiving the type of index start
+	 */
+	public void getTypes (char[] str, int start, int end, int limit, int[] dest, int destPos) {
+		// The bound is computed once instead of comparing limit and length per character.
+		int stop = Math.min(end, Math.min(limit, str.length));
+		int[] table = typeTable;
+		int d = destPos;
+		int i = start;
+		for (; i < stop; i++) {
+			char c = str[i];
+			dest[d++] = (c < TABLE_SIZE) ? table[c] : OTHER;
+		}
+		for (; i < end; i++) dest[d++] = EOL;
+	}
+	
+	/**
 	 * Set the type of a character in the ASCII range. If the input character is
 	 * not located in the ASCII range, this function simply returns without
 	 * action.
@@ -109,6 +183,6 @@
 	 */
 	public void setType (char c, int type) {
 		// Characters outside 0 to 127 are silently ignored.
-		if (c >= 0 && c <= 127) typeTable[c] = type;
+		if (c < TABLE_SIZE) typeTable[c] = type;
 	}
 }
